An ocean FCL booking can be built and marshalled without a service type and without any container, although the schema requires both. JAXB does not enforce this, so the missing elements are silently left out and the problem only shows up when the receiving side rejects the booking. Callers assembling a booking need a way to ask the object which of its own required elements are still missing, and a way to fail early with a message naming them. Existing getters, setters and marshalled output must not change.

The class holds the elements that an ocean FCL booking adds on top of BookingType. Two of them are mandatory in the schema fragment: serviceType is declared as a plain element with no minOccurs, and container has maxOccurs unbounded with the default minOccurs of one. Both fields carry @XmlElement(required = true). The comment on serviceType already admits the gap: nothing in the class checks the requirement, and a null value is simply dropped from the XML. The same is true of container, which stays null until getContainer is called or unmarshalling fills it.

So today a caller can do new BookingOceanFCLType(), fill in the inherited fields, set a port or two, and marshal. The output contains no serviceType and no container element at all, and nothing on this side complains. The test code builds bookings this way through a helper, and ExternalBookingRequestOceanFCL accepts whatever it is handed. The first sign of trouble would be a rejection from the service that validates against the schema, far away from the code that forgot the container.

What I want is for the object itself to answer the question "which of my required elements are missing?" That knowledge belongs in this class, since it is the one place that knows which of its fields the schema treats as mandatory. I plan a method that returns the names of the missing elements in schema order, a boolean convenience on top of it, and a method that throws an IllegalStateException naming them, for callers who would rather stop than inspect a list.

I considered turning on schema validation in the marshaller instead. That would need a Schema object and a change wherever marshalling happens, which lives outside this class, and it would report problems for the whole document with messages that are harder to tie back to the Java call that was skipped. I also considered making setServiceType reject null, but that would change behaviour callers rely on today, such as builders that set fields in any order. A query that the caller runs when it thinks the booking is ready leaves all existing behaviour alone.

The names reported are the XML element names, "serviceType" and "container", because those are what the schema and any rejection message would use, and they match the field names anyway. Order follows propOrder, so serviceType comes before container.

For container the check must not go through getContainer, because that getter creates an empty list as a side effect. Asking whether a booking is complete should not alter the object, even if an empty list marshals the same as null. A small private helper reads the field directly and returns zero when it is null. It also skips null entries. A null item in the list produces no container element when marshalled, so a list holding only nulls is just as invalid as an empty one. Counting only non-null entries keeps the answer in line with what the XML will actually contain.

Elements inherited from BookingType are not examined. I do not know what that class requires, and checking it belongs there rather than being duplicated in each subclass. I will say so in the comment so that nobody reads an empty result as proof that the whole booking is schema-valid. The optional elements, such as portLoading, latestDeliveryDate and vesselDates, are not checked either, since the schema allows them to be absent.

Take a fresh object as the first example. Under the present lines there is no way to ask anything, and marshalling quietly omits both elements. With the new methods, getMissingRequiredElements returns ["serviceType", "container"], the boolean method returns false, and checkRequiredElements throws IllegalStateException with the message "bookingOceanFCLType is missing required elements: [serviceType, container]". Afterwards the container field is still null, because nothing called getContainer.

For a second example, a caller sets a service type and then calls getContainer().add(null). Today the marshalled XML has the serviceType element and no container element. With the new lines the missing list is ["container"]. If a real ContainerType is added next to the null, the list becomes empty, the boolean method returns true, and checkRequiredElements returns without throwing.

The returned list is a fresh ArrayList built on each call, so a caller who modifies it does not affect the object or later calls. This differs on purpose from getContainer and getVesselDates, which return live lists.

Comments need updating as well. The serviceType comment says nothing in the class checks the requirement, which stops being true. It should say that null is still accepted and dropped from the XML, but that the new method reports it. The container comment gains a similar sentence. The class header gains a sentence explaining why the check exists. No getter, setter, annotation or propOrder entry changes, so the JAXB mapping and the XML produced for any object stay exactly as they are.

A test should cover a fresh object giving both names in order and leaving the container field null, which can be seen by checking that the check creates no list. It should also cover a list holding only null entries counting as missing, one real container clearing the entry, and the exception message listing exactly the missing names. Another test should confirm that a fully populated booking passes.

@@ -4,7 +4,8 @@
  * reads and writes the fields directly, and propOrder fixes the order in which these elements
  * follow the inherited ones. Single values go through plain getter and setter pairs. The two
  * repeated elements have getters only, so callers fill them by adding to the list that the getter
- * returns.
+ * returns. JAXB does not enforce the schema's required elements by itself, so the class can also
+ * report which of its own required elements are still missing before the booking is sent.
  */
 package pl.com.dortavo.kurier.stub.dbs_int;
 
@@ -54,13 +55,15 @@
 		"precarriageType", "positioningType", "latestDeliveryDate", "vesselDates", "vesselName" })
 public class BookingOceanFCLType extends BookingType {
 
-	// Marked required, yet nothing in this class checks it, so a null value is simply left out of
-	// the XML when marshalled. The enum is written as its plain string value.
+	// Marked required, but null is still accepted and a null value is simply left out of the XML
+	// when marshalled; getMissingRequiredElements reports it as missing. The enum is written as its
+	// plain string value.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected ServiceOceanType serviceType;
 	// The schema expects one or more containers. The field stays null until getContainer creates
-	// the list or unmarshalling sets it.
+	// the list or unmarshalling sets it. getMissingRequiredElements reports container as missing
+	// while the list holds no non-null entry.
 	@XmlElement(required = true)
 	protected List<ContainerType> container;
 	protected String myOceanBusiness;
@@ -99,6 +102,23 @@
 	}
 
 
+	// Counts the non-null entries in container without creating the list, so calling it on a fresh
+	// object leaves the field null. Null entries are left out when marshalled, so they do not
+	// count.
+	private int countContainers() {
+		if (container == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ContainerType c : container) {
+			if (c != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	public String getMyOceanBusiness() {
 		return myOceanBusiness;
 	}
@@ -178,4 +198,36 @@
 		this.vesselName = value;
 	}
 
+
+	// Names, in schema order, of the required elements that this type adds and that would be
+	// missing from the XML if the object were marshalled now. An empty list means serviceType is
+	// set and container holds at least one non-null entry. Elements inherited from BookingType are
+	// not looked at. The returned list is a new copy, so changing it has no effect on this object.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (serviceType == null) {
+			missing.add("serviceType");
+		}
+		if (countContainers() == 0) {
+			missing.add("container");
+		}
+		return missing;
+	}
+
+
+	// True when getMissingRequiredElements would return an empty list.
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+
+	// Throws IllegalStateException naming every missing required element, so a caller can stop
+	// before sending a booking that the schema would reject. Does nothing when all are present.
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("bookingOceanFCLType is missing required elements: " + missing);
+		}
+	}
+
 }
